The personal activity chart always covers exactly eight days: today and the seven before it. Someone who wants a fortnight or a month of their own created, resolved and updated issues cannot get it. A user checking only the last few days cannot narrow the range either.

The chart request should accept an optional number of days to plot, counting today. When no number is given, the chart should stay exactly as it is now. Nonsensical values such as zero or negative numbers should fall back to the usual range, and very large requests should be capped at a sensible maximum.

Right now `index` sets up a `startDate`/`endDate` pair exactly one day apart and starting at today. The loop runs `for (int i = 0; i < 8; i++)`. On every pass after the first it moves both dates back one day, then adds one point per series for that day window. The eight is a bare literal. The comment above the loop and the class header ("over the last eight days") repeat it. No request can change it, so the range is fixed.

The action extends `BaseAction` and is driven by Struts. The natural way for a request to pass a number in is a bean property with a setter, which the parameters interceptor will probably fill from a `days` request parameter. That fits how `changeLogManager` already reaches the action through a setter. I will add an `int days` field that starts at a `DEFAULT_DAYS` constant of 8. Requests that do not mention the parameter then produce the same eight points as today.

I considered clamping the value inside the setter. I prefer to store whatever arrives and resolve it in `getDays()`. The loop reads `getDays()` once into a local `dayCount`, so the rule about what counts as valid sits in one place. The getter also reports the range the chart actually used, which is what a view or a test would want to read. Values below one return `DEFAULT_DAYS`, because a chart with no points is useless and a negative count makes no sense. Values above `MAX_DAYS` (31) are capped. Each charted day costs three `changeLogManager` lookups, so a huge value would mean a long chain of queries and a crowded chart. A month is a reasonable ceiling for a daily summary.

The loop body itself does not change. The first pass still stays on today (`i > 0 ? 1 : 0`) and each later pass steps both dates back by one. The days added to the three `TimeSeries` therefore stay distinct, which `TimeSeries.add` requires. With `dayCount` passes, the oldest point is `dayCount - 1` days before today. I will rewrite the loop comment to say that instead of naming eight and seven. The header comment still says "over the last eight days" and has to change too, or it becomes false.

Some concrete cases. With no parameter, `days` keeps its initial 8, `getDays()` returns 8, and the loop makes eight passes covering today back to seven days ago, the same as the present `i < 8`. With `days=14`, `getDays()` returns 14 and the oldest point is thirteen days back, where today's code would still stop at seven. With `days=0` or `days=-3`, `getDays()` returns 8. With `days=100`, `Math.min(100, 31)` gives 31, so there are 31 passes and the oldest point is thirty days back. With `days=1`, the loop runs once and the chart has a single point for today. `SummaryChart` should probably cope with a one-item series, but that still has to be checked.

If the parameter cannot be parsed, for example `days=abc`, Struts type conversion will probably leave the field at its initial value and log a conversion error. The chart then falls back to eight days and does not fail. That is acceptable for an optional display setting.

No caller relies on anything being removed. `setChangeLogManager` keeps its signature. The constants are package-visible rather than private so a test in the same package can refer to them without repeating the numbers. The labels from `getText`, the chart construction and the `SC_OK` status stay as they are.

A test should pin down a few things. `getDays()` returns 8 on a fresh action. `setDays(14)` yields 14. `setDays(0)` and `setDays(-1)` yield 8. `setDays(1000)` yields 31. The boundary values 1 and 31 pass through unchanged. With a mocked `ChangeLogManager`, a test could also check that `getLogsBetween` is called `2 * getDays()` times and `getUpdatedIssuesBetween` `getDays()` times in one `index` run.

@@ -1,5 +1,7 @@
 /*
- * Draws a chart of the current user's issue activity over the last eight days. index builds three
+ * Draws a chart of the current user's issue activity over the last few days: eight unless the
+ * request sets the days parameter (values below one mean eight, larger ones are capped at
+ * MAX_DAYS). index builds three
  * daily time series for issues created, resolved and updated. It fills them by asking
  * ChangeLogManager for the user's counts in one-day windows that step back from today, then hands
  * them to SummaryChart and streams the chart to the response through ChartOutput. changeLogManager
@@ -23,7 +25,14 @@
 import org.jfree.data.time.TimeSeries;
 
 public class MyactivitysummaryAction extends BaseAction {
+    /** Number of days charted, counting today, when the request does not ask for another range. */
+    static final int DEFAULT_DAYS = 8;
+
+    /** Largest range that may be requested; keeps the chart readable and the lookups bounded. */
+    static final int MAX_DAYS = 31;
+
     private ChangeLogManager changeLogManager;
+    private int days = DEFAULT_DAYS;
 
     public HttpHeaders index() {
         /*
@@ -47,9 +56,10 @@
         TimeSeries issuesResolved = new TimeSeries(getText("text.chart.issuesresolved"), org.jfree.data.time.Day.class);
         TimeSeries issuesModified = new TimeSeries(getText("text.chart.issuesupdated"), org.jfree.data.time.Day.class);
 
-        // Eight passes are made: the first stays on today and seven more step back, so the oldest
-        // point is seven days before today.
-        for (int i = 0; i < 8; i++) {
+        // One pass per charted day: the first stays on today and each further pass steps back one
+        // day, so the oldest point is (dayCount - 1) days before today.
+        int dayCount = getDays();
+        for (int i = 0; i < dayCount; i++) {
             // step back one day per iteration (the first iteration stays on today)
             endDate.subtractDays(i > 0 ? 1 : 0);
             startDate.subtractDays(i > 0 ? 1 : 0);
@@ -65,6 +75,25 @@
         return new DefaultHttpHeaders().withStatus(HttpServletResponse.SC_OK);
     }
 
+    /**
+     * Returns the number of days to chart, counting today: the requested value, DEFAULT_DAYS when
+     * the request gave a value below one, and never more than MAX_DAYS.
+     */
+    public int getDays() {
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
+
+    /**
+     * Sets the number of days to chart, counting today. Filled from the days request parameter;
+     * out-of-range values are resolved by getDays().
+     */
+    public void setDays(int days) {
+        this.days = days;
+    }
+
     public void setChangeLogManager(ChangeLogManager changeLogManager) {
         this.changeLogManager = changeLogManager;
     }
